Only loading has a helper that builds its request intent. Anyone who wants to expand or save the current playlist has to assemble the action and several extras by hand, including four resource ids and a separate save flag. Forgetting one extra fails quietly at run time. Expand and save requests should be as easy and safe to build as load requests.

Today the service offers one factory, createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0L, so callers never have to know the extra keys or how the age check treats zero. Expand and save have no such helper. A caller that wants an expansion has to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also has to know that saving afterwards needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand handler probably reads each resource id with a default of 0. A forgotten id therefore does not fail when the intent is built. It surfaces later on the worker thread, when the string array is looked up.

I want two package-level static factories that sit beside createLoadIntent and follow its pattern. Each one builds the intent with the action, the context and the service class, then fills in the extras. An expand factory takes the four resource ids as ints, so the compiler forces every one of them to be supplied. It also takes an optional file name to save to. A save factory takes just the file name, because saving always works on the current playlist. I considered a single generic builder that takes the action as a parameter. That would reopen the mismatch I am trying to close, since load, expand and save need different extras. One method per action matches what the file already does.

The save-after-expanding pair is the main edge case. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. A null or empty name leaves both unset, so the request is a pure expand. The handler probably reads the flag with a default of false, so no save is attempted. A hand-built intent that sets the flag with a null name is, per the handler's own comment, later rejected as ERROR_SAVING. That path stays available but is no longer the easy one. The save factory passes the name through untouched, so null or empty names still reach savePlaylist's existing check. Nothing that callers do today changes: createLoadIntent, the action strings and the extra keys stay as they are, and the status broadcasts are untouched.

For example, createExpandIntent(context, files, titles, descriptions, types, "main.playlist") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "main.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. The same call with "" yields ACTION_EXPAND and the four ids only, with no file name and no save flag. createSaveIntent(context, "main.playlist") yields ACTION_SAVE with EXTRA_FILENAME "main.playlist". Today each of these intents has to be written out by hand at every call site.

A test should build each intent and check its action, its target component and every extra, including that the save flag is absent for a null or empty name. A second test should set a playlist with setCurrentPlaylist, send the expand intent to the service and confirm that the expanded broadcast arrives, mirroring how expansion is already exercised.

@@ -97,6 +97,25 @@
 		// Zero disables the age check, since loadPlaylist accepts any timestamp when the max age
 		// is zero or less.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with tracks from the
+	 * four string array resources, and save the result when a file name is given.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610174926_2af1036d8c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty name leaves both save extras unset, so the playlist is only expanded.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -157,6 +176,15 @@
 		return "com.caldedex.tibbilqulub.Audioplayer_1610174926_2af1036d8c.PlaylistManager.";
 	}
 	
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610174926_2af1036d8c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audioplayer_1610174926_2af1036d8c_PlaylistManager.currentPlaylist = playlist;
 	}
